The tests for the store link and the power master hand-off only cover half of each branch. The download test proves the browser fallback when no store resolves, but never that the store keeps the page when it can take it. The hand-off test covers an installed power master, but nothing checks that the activity stays open and starts nothing when it is missing. A regression that always falls back to the browser, or that forwards or finishes regardless of the package, would pass today. Both missing sides of these branches need cases, and the hand-off should pin the target package too.

The test class drives the activity under Robolectric and covers five behaviours: the battery ring, hot battery reads, the optimize pass, the download button and the forwarding to an installed power master. Two of these are decisions with two outcomes, and each test exercises only one outcome fully.

For the download button, the test first clicks with activity checks off. It reads the started intent, checks its package is com.android.vending and that the id query parameter names the power master package. Then it registers a viewer for the same page with no package set, turns on checkActivities, and clicks again. Because the store intent has no resolve info, starting it throws, and the activity probably catches that and retries without the package. The test asserts the retried intent has no package and the same data. What is never shown is the case where checks are on and the store does resolve. With checks off, every start succeeds, so the first half says nothing about whether the activity would fall back needlessly. An activity that always dropped the package on the second attempt, or that always went straight to the browser after some state flipped, would still pass.

For the hand-off, the test installs the power master package, sets up the activity, and asserts it is finishing and that the most recently started activity's component class is the EnterActivity name. It never checks the component's package. The class name is the only thing pinned, so a component built against the wrong package with the right class name would slip through. More important, no test sets up the activity without the power master and asserts the opposite. The download test does set it up without the package, but it only looks at what the click starts. It never asserts that the activity is still open or that setup itself started nothing. A regression that finished the activity or forwarded unconditionally would surface only indirectly, if at all.

So I want three pieces of coverage. The first is a download case where the store resolves under checks and keeps the page. The second is a case without the power master, asserting the activity is not finishing and nothing was started. The third is a sharper hand-off assertion naming the target package and showing only one activity is started.

Building ResolveInfo objects is already done twice by hand, once for the home app in the optimize test and once for the browser in the download test. Each time it takes four lines: a new ResolveInfo, a new ActivityInfo, the package name and the activity name. The store case needs a third. Rather than copy the block again, I add a small private helper next to install that takes a package and an activity name and returns the filled ResolveInfo. The home and browser sites then become single lines. This is not a general cleanup. It serves the new store case and keeps the three registrations reading alike. The helper sets exactly the fields the existing blocks set and nothing more, so what the package manager sees for home and browser is unchanged.

For the store case I reuse the intent the activity itself produced. I set up the activity, click download with checks still off, and take the started intent. Then I register a resolve info for a copy of that very intent, made with the Intent copy constructor, and turn on checkActivities. Using the activity's own intent avoids guessing its flags or the exact form of its data. The copy keeps the action, data, package and flags, so whatever way Robolectric matches the registered intent against the started one, an exact copy matches. A hand-built store intent could differ in some detail and fail to resolve, which would make the test fall into the browser path for the wrong reason.

After registration the second click should start the store intent without throwing. I assert its package is still com.android.vending and its data equals the first intent's data. I also assert nothing else was queued. If the activity both started the store and then a fallback, that last check catches it. No browser is registered in this test, so if the activity wrongly fell back, the viewer intent would not resolve and the start would probably throw out of performClick. Either way the test fails rather than passing by accident.

The missing-power-master case is simple. I install an unrelated package first, com.example.other. That way the package manager is not empty, and the test shows the lookup is by the power master's name, not just "any package installed". Then I set up the activity and assert isFinishing is false and getNextStartedActivity returns null. The download test does not show that setup starts nothing in this state: its first getNextStartedActivity after the click returns the store intent. Since that call takes the most recently started intent, something queued during setup could still be waiting behind it. The new test states this directly instead of leaving it open.

For the hand-off I keep the existing assertions and add to them. I store the started intent in a local and check the class name as before. I also check that the component's package is the POWER_MASTER constant. Then a further getNextStartedActivity must return null, so exactly one start happened. I am fairly confident about the package assertion: the EnterActivity lives in the power master app, and a component targeting another app is almost certainly built with that app's package name. It is still an inference about the activity's code, and it is the point of the sharpening. If the activity addresses the component some other way, the test should say so loudly.

Consider the example values. Today, with the power master installed, the hand-off test passes as long as the most recently started component's class is the EnterActivity name, whatever its package. With the new lines it also requires the package to be the POWER_MASTER string and the start queue to be empty afterwards. With no power master and com.example.other installed, there is no assertion today. With the new test, a finishing activity or any started intent fails it.

For the store path, today only the unchecked first click reaches the store. Under the new case, the checked second click must also reach it, with package com.android.vending and the same data as the first click, and the queue must be empty after. In the fallback test the outcome stays as before: package null, same page data.

Edge cases worth noting: the fresh-process setup clears the static managers, so the new tests do not inherit state from the others. Package manager registrations are per test in Robolectric, so the store registration cannot leak into the fallback test, and the fallback test still sees no store. The order within the store test matters. Checks must be turned on only after the registration, and the first click must happen with checks off so I can capture the intent at all.

The file's opening comment lists what the tests cover and mentions only the store link with its browser fallback and the hand-off to an installed power master. It has to mention the store taking the page when it resolves and the activity staying open when the power master is absent. Otherwise the comment undersells the class. No existing assertion is dropped or loosened. The home and browser registrations produce the same objects as before, and the new cases only add checks.

@@ -2,9 +2,10 @@
  * Drives GoPowerActivity under Robolectric by posting sticky battery broadcasts, seeding the
  * shadow package and activity managers, and advancing the paused main looper, then reads the shown
  * texts and the broadcasts the app sent. The tests cover the battery ring, the optimize pass that
- * stops background services, the store link with its browser fallback, and the hand-off to an
- * installed power master app. Static managers are cleared before each test so no state carries
- * over.
+ * stops background services, the store link that the store keeps when it resolves and that falls
+ * back to the browser when it does not, and the hand-off to an installed power master app, along
+ * with staying open when that app is absent. Static managers are cleared before each test so no
+ * state carries over.
  */
 package com.sytadex.go.launcherex.gopowermaster;
 
@@ -121,6 +122,15 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private ResolveInfo resolveTo(String pkg, String activityName) {
+		// Names the activity that an intent registered with the package manager resolves to.
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = activityName;
+		return info;
+	}
+
 	@Test
 	public void ringShowsPercentAndTimeLeftOrChargeTimeAsTheBatteryChanges() {
 		// Sent before setup so the activity starts with a battery state; the next one checks that
@@ -164,10 +174,7 @@
 			services.add(service);
 			app.startService(new Intent().setComponent(service.service));
 		}
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "com.example.home";
-		home.activityInfo.name = "com.example.home.Home";
+		ResolveInfo home = resolveTo("com.example.home", "com.example.home.Home");
 		// Registers com.example.home as the home app, which the optimize pass must leave running.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT), home);
@@ -239,10 +246,7 @@
 
 		// No store: the first start throws and the same page goes to any viewer.
 		Uri page = store.getData();
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "com.example.browser.Browser";
+		ResolveInfo browser = resolveTo("com.example.browser", "com.example.browser.Browser");
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
 		// With checks on, starting an intent that nothing resolves throws; the store intent has no
 		// resolve info, while the browser matches the same page with no package set.
@@ -255,11 +259,46 @@
 	}
 
 	@Test
+	public void downloadStaysWithTheStoreWhenTheStoreResolves() {
+		activity = Robolectric.setupActivity(GoPowerActivity.class);
+		// With no activity checks the first click always reaches the store; it gives the exact
+		// intent to register.
+		activity.findViewById(R.id.download).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		// A copy keeps the action, data, package and flags, so it matches what the click starts.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(store),
+				resolveTo("com.android.vending", "com.android.vending.Details"));
+		// With checks on and the store resolving, the start must not throw and no fallback is
+		// needed; no browser is registered, so a needless fallback would fail to start.
+		shadowOf(app).checkActivities(true);
+		activity.findViewById(R.id.download).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.vending", again.getPackage());
+		assertEquals(store.getData(), again.getData());
+		// Only the store was started, not the store and then a viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void forwardsToTheInstalledPowerMasterAndFinishes() {
 		install(POWER_MASTER);
 		activity = Robolectric.setupActivity(GoPowerActivity.class);
 		// With the power master installed, setup starts its EnterActivity and finishes this one.
 		assertTrue(activity.isFinishing());
-		assertEquals("com.sytadex.go.launcherex.gowidget.powersave.activity.EnterActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent forwarded = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.sytadex.go.launcherex.gowidget.powersave.activity.EnterActivity", forwarded.getComponent().getClassName());
+		// The component lives in the power master app, and it is the only activity started.
+		assertEquals(POWER_MASTER, forwarded.getComponent().getPackageName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void staysOpenAndStartsNothingWithoutThePowerMaster() {
+		// Another package is installed, so the check must be for the power master by name and
+		// not for any installed package.
+		install("com.example.other");
+		activity = Robolectric.setupActivity(GoPowerActivity.class);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
